Both outlines of the home icon write their starting point twice, once at the top of the list and again at the bottom. Anyone adjusting where the house or the door begins has to change two distant numbers in step, or the outline no longer ends where it started. Each starting point should be stated once, with the icon drawn exactly as it is now.

The rings passed to TracedIcons.build are plain lists of pairs, and each is closed by hand. The house ring opens with 11.65f to 3.55f and its last row ends with the same pair. The door ring opens with 11.25f to 13.35f and ends with it again. Nothing ties the two copies together, so the closure is a convention that whoever touches the numbers has to remember. In the house ring the copies sit at opposite ends of a long list, which makes a slip easy to miss.

I want the closure expressed once, as an operation on the outline. A small private function, closedRing, takes the corners as varargs and returns them as a list with the first one appended. Both rings then go through it and drop their final pair. Simply deleting the repeated pairs is the shorter route, but it changes what build receives. Whether build closes a path by itself still has to be checked, so I leave that contract alone and keep handing over the repeated point. Teaching build to append it is also unattractive, because other icons probably use it with rings that already repeat their start.

The door shows the effect. Today its list holds 18 pairs, the first and last both 11.25f to 13.35f. Afterwards 17 pairs are written, and closedRing returns 18 in the same order with 11.25f to 13.35f at both ends. Now suppose someone shifts the start to 11.35f to 13.35f and forgets the bottom row. Under the present lines the list begins at 11.35 and ends at 11.25, leaving a small mismatch at the top of the arch. Under the new lines the last pair is 11.35f to 13.35f as well, since it is taken from the first.

Order matters: the house must still end with 8.85f to 5.55f followed by 11.65f to 3.55f, so the helper appends and does not touch anything else. Calling it with no corners would throw from first(), which is acceptable for a private function whose two calls both pass literal points. The element type stays a pair of floats and the result is still a list, so the call to build needs no other adjustment. The icon's name and the order of the rings stay put, and the home property, which lazily invokes TracedHomeIcon(), needs no change.

The comment on invoke should say that the start is listed once, otherwise a reader may take the outlines for open and add the pair back. That would leave a doubled final point. A test worth having would pin down that the built icon keeps the same path as before, with each ring ending on its own starting point; 11.65, 3.55 and 11.25, 13.35 are the values to look for.

@@ -16,11 +16,14 @@
      * 10.05, and closes up the outer left edge at x 4.15. The gap between x 10 and 14 at the
      * bottom leaves the floor open under the door, whose ring traces an arch and a left jamb down
      * to y 18.95.
+     *
+     * Both outlines list their starting point only once, at the top; [closedRing] leads each of
+     * them back to it.
      */
     override fun invoke(): ImageVector = TracedIcons.build(
         "TracedHome",
         listOf(
-            listOf(
+            closedRing(
                 11.65f to 3.55f, 13.35f to 4.05f, 15.85f to 6.15f, 17.35f to 7.75f,
                 17.85f to 7.95f, 19.65f to 10.15f, 19.85f to 11.65f, 19.75f to 18.95f,
                 19.05f to 19.85f, 17.95f to 20.35f, 17.15f to 20.45f, 16.45f to 20.25f,
@@ -34,16 +37,24 @@
                 10.05f to 20.05f, 9.95f to 20.15f,
                 9.85f to 20.25f, 8.75f to 20.35f, 6.05f to 20.25f, 4.95f to 19.85f,
                 4.35f to 19.05f, 4.15f to 17.35f, 4.15f to 10.15f, 4.95f to 8.95f,
-                5.95f to 7.95f, 6.85f to 7.55f, 8.85f to 5.55f, 11.65f to 3.55f,
+                5.95f to 7.95f, 6.85f to 7.55f, 8.85f to 5.55f,
             ),
             // Door.
-            listOf(
+            closedRing(
                 11.25f to 13.35f, 13.05f to 13.35f, 13.85f to 14.05f, 13.95f to 14.35f,
                 13.85f to 14.45f, 13.75f to 14.45f, 12.95f to 13.95f, 11.35f to 13.95f,
                 10.65f to 14.25f, 10.25f to 14.65f, 10.05f to 15.25f, 10.25f to 18.45f,
                 9.95f to 18.95f, 9.75f to 18.35f, 9.85f to 14.85f, 10.25f to 13.85f,
-                10.55f to 13.55f, 11.25f to 13.35f,
+                10.55f to 13.55f,
             ),
         ),
     )
+
+    /**
+     * Closes an outline by repeating its first corner at the end, so that a ring handed to
+     * TracedIcons.build always ends exactly where it starts. The corners keep their order and
+     * must not include the closing one.
+     */
+    private fun closedRing(vararg corners: Pair<Float, Float>): List<Pair<Float, Float>> =
+        corners.asList() + corners.first()
 }
